The code that binds a task row says several simple things in a roundabout way. The "+??" credit placeholder is written in two branches, null checks guard comparisons that already handle null, and the divider visibility is assigned in two places. The handling for tasks 7 and 8 repeats the same label update and differs only in the flag it sets. Please simplify this so that each rule is stated once and a future change to the placeholder or the exchange label cannot miss a copy. Rows must look and react to taps exactly as they do today.

The credits part has only two outcomes: a positive amount is formatted with a plus sign, and anything else shows "+??". The present code spreads this over three branches. It handles null or zero first, then nests a second check inside the else, and the negative case ends up assigning the same "+??" again. The comment above it already states the rule in one sentence, so the code is more complicated than the rule it implements. Anyone who changes the placeholder has to find both literals.

A single condition, not null and greater than zero, covers it. `item.amount` is a mutable property, because otherwise the compiler would probably smart-cast it and the `!!` would not be needed. I therefore read it once into a local `amount`. The smart cast then works, the `!!` disappears, and the check and the formatting use the same value. At present a positive amount is read four times on its way to the text.

Some examples confirm that the result is the same. For 15, the present code fails the first test, passes the nested `> 0` test and shows "+15"; the new condition is true and formats the same "+15". For -3, the present code reaches the inner else and shows "+??"; the new condition is false and gives "+??". Null and 0 both stop at the first branch today and both make the new condition false, so they show "+??" as well. I keep `String.format("+%d", ...)` instead of switching to a string template, because `String.format` follows the default locale when it renders digits and a template would not.

The null checks in front of equality tests are redundant for a similar reason. In Kotlin, comparing a nullable Boolean with `true` gives false when it is null, so `item.isDone == true` alone already treats null as not done, which is what the comment above it promises. The same applies to `item.id != null && item.id == 7`: a null id can never equal 7. Removing these checks changes no result and leaves one condition to read instead of two.

The divider is a choice between two constants for one property, so an if expression on the right-hand side fits it. What matters with recycled holders is that visibility is assigned on every bind, and a single unconditional assignment makes that obvious. The existing comment speaks of setting it in both branches, which no longer describes the code accurately, so I reword it to say that the assignment happens on every bind.

The tap handler holds the most repetition. For ids 7 and 8 it writes the exchange string into `item.btnName`, shows it on the button and then sets a `GlobalData` flag, and only the flag differs. I move the two label statements into a small private function, `showExchangeLabel`, and let a `when` on `item.id` choose the flag. I considered one combined test for 7 or 8 with an inner if for the flag, but that checks the id twice and lets a bare else stand for 8. With `when`, each id sits beside its own flag, and a further task of this kind would be one more branch.

The behaviour at the edges of that `when` stays as it is. An undone task with id 8 gets the label first and then its flag, in the same order as now. An id of 5 or null matches no branch, so nothing happens, just as both present conditions fail for it. The surrounding `item.isDone != true` check stays untouched, so a task that is done at tap time still gets neither label nor flag. `TaskCenterBaseView` creates the binder with itself as the listener, and neither the constructor nor the listener interface needs to change.

Tests should pin down the outcomes and not the structure. Binding amounts of null, 0, -3 and 15 should give "+??" three times and then "+15". Binding a last row and then an ordinary row to the same holder should hide the divider and then show it again. Tapping the button of undone tasks 7 and 8 should change `btnName` and the button text and set only the matching flag, while a done task 7 or an undone task with another id should leave all of these alone.

@@ -30,17 +30,14 @@
         holder.description.text = item.description ?: ""
         // Any amount that is null, zero or negative shows "+??". For example, 15 becomes "+15" and
         // -3 becomes "+??".
-        if (item.amount == null || item.amount == 0) {
-            holder.credits.text = "+??"
+        val amount = item.amount
+        holder.credits.text = if (amount != null && amount > 0) {
+            String.format("+%d", amount)
         } else {
-            if (item.amount!! > 0) {
-                holder.credits.text = String.format("+%d", item.amount)
-            } else {
-                holder.credits.text = "+??"
-            }
+            "+??"
         }
         // A null isDone counts as not done, the same as false.
-        if (item.isDone != null && item.isDone == true) {
+        if (item.isDone == true) {
             holder.button.setText(R.string.done)
             holder.button.setTextColor(Color.parseColor("#979797"))
             holder.button.setBackgroundResource(R.drawable.shape_task_button_done)
@@ -56,13 +53,9 @@
             holder.button.setBackgroundResource(R.drawable.shape_task_button)
         }
 
-        // The last row hides its divider. Visibility is set in both branches because holders are
-        // reused.
-        if (item.lastItem) {
-            holder.bottomLine.visibility = View.GONE
-        } else {
-            holder.bottomLine.visibility = View.VISIBLE
-        }
+        // The last row hides its divider. Visibility is assigned on every bind because holders
+        // are reused.
+        holder.bottomLine.visibility = if (item.lastItem) View.GONE else View.VISIBLE
 
         // The listener is notified first. Then, for an undone task with id 7 or 8, the exchange
         // label is written into item.btnName so later rebinds keep it. Id 7 also sets the global
@@ -72,14 +65,15 @@
             // isDone is read at tap time from the same bound object, so a task marked done after
             // binding does not get the exchange label.
             if (item.isDone != true) {
-                if (item.id != null && item.id == 7) {
-                    item.btnName = StringUtils.getString(R.string.exchange)
-                    holder.button.text = item.btnName
-                    GlobalData.instance.weiboFollowTaskTapped = true
-                } else if (item.id != null && item.id == 8) {
-                    item.btnName = StringUtils.getString(R.string.exchange)
-                    holder.button.text = item.btnName
-                    GlobalData.instance.wechatFollowTaskTapped = true
+                when (item.id) {
+                    7 -> {
+                        showExchangeLabel(holder, item)
+                        GlobalData.instance.weiboFollowTaskTapped = true
+                    }
+                    8 -> {
+                        showExchangeLabel(holder, item)
+                        GlobalData.instance.wechatFollowTaskTapped = true
+                    }
                 }
             }
         }
@@ -88,6 +82,12 @@
         holder.itemView.onClick {
             mClickListener.onTaskDetailClick(item)
         }
+    }
+
+    // Stores the exchange label on the item, so later rebinds keep it, and shows it right away.
+    private fun showExchangeLabel(holder: ViewHolder, item: TaskBean) {
+        item.btnName = StringUtils.getString(R.string.exchange)
+        holder.button.text = item.btnName
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
